Tapping "current location" on the pick-location screen gives no sign that anything is happening. If the location service never answers, or the reverse lookup stalls, the screen just sits there with the receiver still registered until the screen stops. Repeated taps start more lookups on top of the first. The user should see that the location is being found and be able to back out of it. After a reasonable wait the app should give up with the existing "can't find location" message. While one lookup is running, further taps should not start another.

Today getCurrentLocation registers myLocationReceiver for "my_location_found" and asks GetMyLocationService for a fix, and nothing else happens on screen. When the broadcast arrives, the receiver either starts an AddressSearchLatLngTask or shows the cant_find_location toast, and then unregisters itself. When that task completes, AddressAssistant either finishes the activity with the first address or shows the same toast. The only other place the receiver is removed is onStop.

So there are two gaps. The first is feedback: from the tap until the activity closes there is no indication at all, and the reverse lookup can easily take a few seconds. The second is the missing upper bound. If the service never broadcasts, or the lookup hangs, the user is left on a list that looks unchanged, and the flow only ends when the fragment stops. A third effect follows from the first two. With no visible state, the user taps the item again. Each tap calls GetMyLocationService.getLocation once more and registers the receiver once more. Because of stopAndStartAsyncTask, a later broadcast can also cancel a lookup that was already in flight.

I want one explicit "lookup in progress" state. A boolean, locatingCurrentPosition, is set when getCurrentLocation begins and cleared on every way out: success, a null location, an empty lookup result, the timeout, the user cancelling, and onStop. getCurrentLocation returns early while the flag is set, which settles the duplicate-tap problem without touching onLocationItemClicked or the adapter callbacks.

For feedback I use a platform ProgressDialog. It is indeterminate, cannot be dismissed by a touch outside it, and is cancelable with back. Its cancel listener tears the lookup down. A dialog fits better than a spinner inside the list for two reasons. The list belongs to setResults and is rebuilt whenever a search or favorites task finishes, and FavoriteAddressesFragment overrides setResults, so changing the list would leak into that subclass. The layout is also defined elsewhere, and I would rather not depend on views it may not have. The dialog gets no message text, because I only want to rely on string resources this class already uses. An indeterminate spinner is enough to say "working".

For the upper bound I post a Runnable, locationTimeout, on the existing handler with CURRENT_LOCATION_TIMEOUT_MILLIS set to 15000. A single timeout covers both phases, waiting for the broadcast and waiting for the reverse lookup. From the user's side it is one operation. Using the shared handler has a useful side effect: the removeCallbacksAndMessages(null) already in onStop drops the timeout as well. I still remove it explicitly when the lookup ends normally, so a stale timeout cannot fire into a later lookup and cancel it early.

The teardown splits into two helpers. hideLocationProgress clears the flag, removes the timeout and dismisses the dialog; it is the part every exit needs. cancelCurrentLocationLookup also unregisters the receiver and stops asllTask; it is for the exits where work may still be pending, namely the timeout, the back button and onStop. The success and failure branches in AddressAssistant, and the null-location branch in the receiver, need only hideLocationProgress, because the receiver has already unregistered itself or the task has already finished. On a normal dismiss() no cancel listener runs, so cancelling through back cannot recurse. When back is pressed, cancel → onCancel → cancelCurrentLocationLookup → dismiss on a dialog that is already going away, which is harmless. I set the dialog reference to null on hide and build a new one per lookup, so an old instance never outlives its window.

In onStop I replace the bare unregisterReceiver call with cancelCurrentLocationLookup. The stopAsyncTasks call that follows still lists asllTask. Stopping it twice should be harmless, since stopAsyncTask is already called on asfTask when that may be null or finished, so it is probably tolerant of both. Dismissing the dialog in onStop matters more than it looks. On rotation the activity is destroyed after onStop, and a dialog still showing then would leak its window.

The receiver gets slightly reshaped. It unregisters itself first, then returns at once if locatingCurrentPosition is false. LocalBroadcastManager queues deliveries, and depending on the support library version a broadcast already queued may still reach a receiver that was just unregistered. Without the guard, a location arriving just after a timeout or a cancel would start a reverse lookup the user no longer wants, and might then close the screen. When a location does arrive, the progress stays up and the timeout keeps running during the reverse lookup. AddressAssistant hides both when asllTask reports back. When the location is null, or the intent itself is null, the receiver hides the progress and shows the same cant_find_location toast as before.

In AddressAssistant the asllTask branch now calls hideLocationProgress before it either calls finishAndSendAddress or shows the toast. On success the activity finishes anyway, but dismissing first keeps the window from being torn down with a dialog still attached.

Two examples. First, the user taps current location and the service never broadcasts. Today nothing visible happens, and a second tap fires another request and registers the same receiver again. With the change, a spinner appears, the second tap is ignored, and after 15000 ms the receiver is removed, the spinner closes and cant_find_location is shown. Second, the broadcast arrives after two seconds and the reverse lookup returns one address a second later. Today the screen closes with that address. With the change, the spinner shows for those three seconds, is dismissed, the timeout is removed, and the screen closes with the same first address under the same "address" extra and RESULT_OK. What callers receive does not change.

Things stay as they are for the rest of the screen. The current-location item is still offered on the same permission and empty-Google-results condition, and the result codes and extras are unchanged. FavoriteAddressesFragment only overrides setResults, onLocationItemClicked and getToolbarTitle, and calls insertFavoriteAddress, so it is unaffected. getCurrentLocation keeps its public name and signature.

A test should pin down the following. A second getCurrentLocation call while one is running makes no second service request. Running the timeout unregisters the receiver, cancels asllTask, dismisses the dialog and shows the toast. A broadcast delivered after cancellation starts no AddressSearchLatLngTask. Cancelling the dialog leaves the fragment able to start a fresh lookup. onStop during a lookup leaves no dialog showing and clears the flag.

The only new import is android.app.ProgressDialog. Everything else is already in use in the class: Handler, DialogInterface, Toast, LocalBroadcastManager and AsyncTaskUtil.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +82,12 @@
      */
     private static final int SEARCH_DELAY_MILLIS = 250;
 
+    /**
+     * Upper bound for the whole current-location lookup: waiting for the location broadcast plus
+     * the reverse lookup of its address.
+     */
+    private static final int CURRENT_LOCATION_TIMEOUT_MILLIS = 15000;
+
     private Handler handler = new Handler();
     /**
      * Null until GetFavoriteAddressesTask succeeds, and set back to null when it fails; the insert
@@ -121,6 +128,21 @@
     private AddressSearchAndFilterTask asfTask;
     private AddressSearchLatLngTask asllTask;
     private DeleteFavoriteAddressTask dfaTask;
+
+    /**
+     * True from getCurrentLocation until the lookup succeeds, fails, times out or is cancelled;
+     * further taps on the current-location item are ignored meanwhile.
+     */
+    private boolean locatingCurrentPosition;
+    private ProgressDialog locationProgressDialog;
+
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelCurrentLocationLookup();
+            Toast.makeText(getActivity(), R.string.cant_find_location, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -265,7 +287,9 @@
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myLocationReceiver);
+        // Ends a running current-location lookup and dismisses its progress dialog, so no window
+        // is leaked when the activity goes away.
+        cancelCurrentLocationLookup();
         // Pending searches and tasks are stopped so their callbacks do not run after the fragment
         // has stopped.
         handler.removeCallbacksAndMessages(null);
@@ -373,12 +397,56 @@
     }
 
     public void getCurrentLocation() {
+        // A lookup is already running; another tap would only request the location again.
+        if (locatingCurrentPosition) {
+            return;
+        }
+        locatingCurrentPosition = true;
+        showLocationProgress();
+
         // The receiver is registered before the lookup starts so that the "my_location_found"
         // broadcast can be received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myLocationReceiver,
                 new IntentFilter("my_location_found"));
 
         GetMyLocationService.getLocation(getActivity());
+        // Gives up if neither the location nor its address arrives in time.
+        handler.postDelayed(locationTimeout, CURRENT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void showLocationProgress() {
+        locationProgressDialog = new ProgressDialog(getActivity());
+        locationProgressDialog.setIndeterminate(true);
+        locationProgressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the lookup.
+        locationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentLocationLookup();
+            }
+        });
+        locationProgressDialog.show();
+    }
+
+    /**
+     * Ends the lookup state: clears the flag, drops the pending timeout and closes the dialog.
+     */
+    private void hideLocationProgress() {
+        locatingCurrentPosition = false;
+        handler.removeCallbacks(locationTimeout);
+        if (locationProgressDialog != null) {
+            locationProgressDialog.dismiss();
+            locationProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the lookup and also stops whatever part of it may still be pending.
+     */
+    private void cancelCurrentLocationLookup() {
+        hideLocationProgress();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myLocationReceiver);
+        AsyncTaskUtil.stopAsyncTask(asllTask);
     }
 
     /**
@@ -388,22 +456,24 @@
     private BroadcastReceiver myLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                Location myLocation = intent.getParcelableExtra("my_location");
-
-                if (myLocation != null) {
-                    asllTask = AsyncTaskUtil.stopAndStartAsyncTask(asllTask,
-                            new AddressSearchLatLngTask(assistant, getActivity(), new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
-                } else {
-                    Toast.makeText(getActivity(), R.string.cant_find_location, Toast.LENGTH_SHORT).show();
-                }
+            // Unregisters itself on the first broadcast, so each getCurrentLocation call handles
+            // one reply.
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myLocationReceiver);
+
+            // A reply delivered after the lookup was cancelled or timed out is dropped.
+            if (!locatingCurrentPosition) {
+                return;
+            }
+
+            Location myLocation = intent != null ? (Location) intent.getParcelableExtra("my_location") : null;
+            if (myLocation != null) {
+                // The progress stays up during the reverse lookup; AddressAssistant hides it.
+                asllTask = AsyncTaskUtil.stopAndStartAsyncTask(asllTask,
+                        new AddressSearchLatLngTask(assistant, getActivity(), new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
             } else {
+                hideLocationProgress();
                 Toast.makeText(getActivity(), R.string.cant_find_location, Toast.LENGTH_SHORT).show();
             }
-
-            // Unregisters itself after the first broadcast, so each getCurrentLocation call
-            // handles one reply.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myLocationReceiver);
         }
     };
 
@@ -515,6 +585,8 @@
 
 
             if (cat == asllTask) {
+                // The current-location lookup ends here either way.
+                hideLocationProgress();
                 if (!Util.isListEmptyOrNull(asllTask.getAddressList())) {
                     // Only the first address from the reverse lookup is used, and it closes the
                     // screen at once.
